Tapping the food type that is already chosen cannot undo the choice. The item stays checked, the proceed button stays pink, and proceed still saves that type and opens the plan screen. The tap handler already has a branch meant to deselect and grey out the button, but it can never run. A second tap on the selected type should clear the selection. Proceed should then go back to its inactive colour and do nothing until a type is chosen again. Choosing a different type should still replace the current choice.

The selection callback in onCreate sets selectedFoodType from foodTypeNames[position] and then immediately calls selectedPositions.clear(). Only after that does it ask selectedPositions.contains(position). Right after a clear the list is always empty, so the check is always false. The branch that would grey out proceed and remove the position is dead code. Every tap takes the other branch: it adds the position, turns proceed pink and hands the list to the adapter. The intent of the code is clearly a single choice that can be toggled off, but only the "single" half works.

There is a second, quieter problem. Even if the deselect branch did run, selectedFoodType would still hold the name, because it is assigned before the branch. The proceed handler only checks selectedFoodType != null. So a greyed-out proceed would still write the food type, the plan index and the plan flags through Prefs and start HealthyDietPlanActivity. The visible state and the saved state have to agree, so both must follow the same decision.

Here is a concrete case. Tap position 1 once: selectedPositions is [1], selectedFoodType is "Pescatarian", proceed is pink_dark. Today a second tap on position 1 clears the list, fails the contains check, and adds 1 again. The result is still [1], "Pescatarian", pink. Under the new logic the second tap sees that 1 was selected before clearing. It leaves the list empty, sets selectedFoodType to null and sets proceed to gray_500. A tap on proceed then does nothing. A tap on position 2 after that gives [2], "Non-Vegetarian", pink, exactly as today.

The fix is to remember whether the tapped position was selected before clearing the list. Then the rest of the state follows from that one answer: the list, selectedFoodType and the proceed colour. I am moving this into a small private method next to setupToolbar, and the anonymous listener just calls it with the position, the adapter and the proceed layout. Both of those locals are already effectively final, so the listener can pass them along. Keeping them as locals instead of turning them into fields leaves onCreate's structure untouched.

I considered a simpler change: just move clear() below the contains check. That would make the deselect branch reachable, but it would also stop clearing other positions when a different type is tapped. The list would grow to two entries and break the single choice. It also would not fix selectedFoodType staying set. Checking before clearing keeps the single-choice behaviour and adds the toggle.

The adapter still receives the same list object on every tap. After a deselect that list is empty. The adapter probably treats an empty checked list as "nothing checked", since it already reads whatever list it is given. That still has to be checked against SelectItemAdapter, but no adapter change is expected. The initial colour of proceed probably comes from the layout and matches gray_500, because the existing dead branch used that colour for the unselected state. I keep the same colour resources that are already in use.

Some comments become false with this change. The class header says the callback keeps a one-item list and that nothing is saved until a type has been tapped. Now the list holds at most one entry, and nothing is saved while no type is selected. The comment in the proceed handler says selectedFoodType stays null until the first tap. It also becomes null again after a deselect. The comment about the adapter receiving the list on each tap moves into the helper and still holds. The comment that clearing makes this a single choice is replaced, because it described the dead branch as if it worked. The proceed handler's logic, the extras it forwards and the Prefs writes stay as they are. Callers that open this screen are unaffected, since they only start the activity.

A test should pin down four cases. A first tap selects and turns proceed pink. A second tap on the same position empties the checked list, nulls the food type and makes proceed a no-op. Tapping a different position replaces the previous choice, so the list holds only the new position. Tapping again after a deselect selects normally.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one food type from three choices and then opens the diet plan screen with it.
- * The adapter's selection callback keeps selectedFoodType and a one-item list of checked
- * positions, which it pushes back to the adapter. Proceed stores the food type, plan index and
- * plan flags through Prefs and restarts the incoming intent against HealthyDietPlanActivity.
- * Nothing is saved until a type has been tapped.
+ * The adapter's selection callback keeps selectedFoodType and a list of at most one checked
+ * position, which it pushes back to the adapter; tapping the chosen type again clears the choice.
+ * Proceed stores the food type, plan index and plan flags through Prefs and restarts the incoming
+ * intent against HealthyDietPlanActivity. Nothing is saved while no type is selected.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -76,6 +76,28 @@
     }
 
 
+    /**
+     * Applies a tap on the food type at position. Tapping the type that is already selected
+     * clears the choice, so selectedFoodType goes back to null and proceed turns gray again;
+     * tapping any other type replaces the choice and turns proceed pink.
+     */
+    private void toggleFoodType(int position, SelectItemAdapter adapter, RelativeLayout proceed) {
+        boolean wasSelected = selectedPositions.contains(position);
+        selectedPositions.clear();
+
+        if (wasSelected) {
+            selectedFoodType = null;
+            proceed.setBackgroundColor(getResources().getColor(R.color.gray_500));
+        } else {
+            selectedFoodType = foodTypeNames[position];
+            selectedPositions.add(position);
+            proceed.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+        }
+        // The adapter is given the same list object on each tap, now holding at most the latest
+        // position.
+        adapter.setCheckedPositions(selectedPositions);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -97,22 +119,7 @@
         adapter.setOnItemSelectedListener(new SelectItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                selectedFoodType = foodTypeNames[position];
-                // Clearing first makes this a single choice: after each tap only the tapped
-                // position is in the list, and proceed turns pink.
-                selectedPositions.clear();
-
-                if (selectedPositions.contains(position)) {
-                    proceed.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                    selectedPositions.remove((Integer) position);
-                } else {
-                    proceed.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                    selectedPositions.add(position);
-                }
-                // The adapter is given the same list object on each tap, now holding only the
-                // latest position.
-                adapter.setCheckedPositions(selectedPositions);
-
+                toggleFoodType(position, adapter, proceed);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,8 +127,8 @@
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedFoodType stays null until the first tap, so proceed does nothing before
-                // then.
+                // selectedFoodType is null until a type is tapped and again after the selected
+                // type is tapped a second time, so proceed does nothing then.
                 if (selectedFoodType != null) {
                     boolean isNonPersonalised = getIntent().getBooleanExtra("is_non_p", false);
                     // The incoming intent is reused and retargeted, so every extra this screen
